The document entry dialog can only be driven with the mouse. Someone indexing a long batch of scanned files types name, number, exercise and description, then has to reach for the mouse to save, skip to the next or previous file, zoom the image, pick a file or load the number, and Escape does not cancel. I want keyboard shortcuts for every button in the dialog, working from any field. They must trigger exactly what a click does, must not fire for a button the current mode hides, and each button's tooltip should show its shortcut.

Today every button in the dialog is wired in inicializaControles: each gets an action command string ("salvar", "cancelar", "proximo_arquivo", "arquivo_anterior", "zoom_mais", "zoom_menos", "selecionar_arquivo", "selecionar_sessao", "carregar_numero") and the controller's single listener. The controller tells the buttons apart by those strings. Nothing is bound to keys. The only keyboard hook is the key listener on jtfDescricao, plus the focus listener on jtfData. So, for example, pressing Ctrl+S while the caret is in jtfNome probably does nothing at all, because a JTextField has no binding for that stroke. Escape in the name field does nothing either.

The cause is simple. Swing gives a JDialog no shortcuts of its own, and nobody has registered any on this dialog's root pane. The fix belongs in this file because the dialog owns the buttons and knows which one is which.

I will not send the shortcuts straight to the listener with a synthetic ActionEvent. Each shortcut will call doClick on the matching button. That fires an ActionEvent carrying the button's own action command through the listener that inicializaControles attached, so the controller receives exactly what a mouse click would give it. The controller needs no change, and its string comparisons stay the single source of truth. A second route into the listener with hand-typed command strings would have to be kept in step with inicializaControles by hand. doClick also shows the button briefly pressed, which tells the user what the key did.

For the binding mechanism I will use the root pane's WHEN_IN_FOCUSED_WINDOW input map with entries in its action map. The shortcuts must work whichever field has focus. Bindings on the focused component and its ancestors take precedence over this map. That order is the right one: a field that really uses a stroke keeps it, and the dialog only sees what the field leaves unused. Adding KeyListeners to every field, the way jtfDescricao is already handled, would miss fields and would need changes in the controller.

A small helper, adicionaAtalho, will take the button, a fallback tooltip text, the shortcut as shown to the user, and one or more KeySrokes. The action map key will be the button's action command, which is already unique per button, so no second set of names is needed. A new method, registraAtalhos, will list the shortcuts. The constructor will call it after inicializaControles, because the shortcuts depend on the commands and listeners being in place. It also runs after initComponents, so the helper can build on tooltips set there.

The most important edge case is visibility. The controller hides parts of the dialog depending on the mode. It shows jpPainelTopo and jpPainelSelecionaArquivo only when not altering, and jbtnSelecionarSessao only when altering. It shows jbtnProximo, jbtnAnterior and jpPainelStatusInsercao only for multiple files. doClick does not care whether a button is on screen, so a bare binding would let Alt+Right fire "proximo_arquivo" in single-file mode. The controller never expects that. The action will therefore press the button only when isShowing() and isEnabled() are both true. isShowing also covers jbtnSelecionaArquivo, whose own visibility never changes but whose parent panel is the thing the controller hides. Checking at the moment the key is pressed is simpler than keeping each action's enabled state in sync with every setVisible call the controller makes.

Choosing the keys takes some care, because the focused field wins. Plain arrows and Page Up/Down move the caret or scroll inside the text fields and the description area. Ctrl+Page Up/Down is bound by JScrollPane to its ancestors, and the description sits inside a scroll pane. So next and previous will use Alt+Right and Alt+Left. Save is Ctrl+S and cancel is Escape. Select file is Ctrl+O, select session is Ctrl+E, and load number is Ctrl+N, matching the "N" caption that button started with. None of these is bound by the default text components, as far as I know.

Zoom needs several strokes per button. The keypad reports VK_ADD and VK_SUBTRACT, and the main keyboard reports VK_MINUS. On many layouts the plus key is the equals key, so it arrives as VK_EQUALS, with VK_PLUS only rarely produced. jbtnMais therefore listens to Ctrl with VK_ADD, VK_PLUS and VK_EQUALS. jbtnMenos listens to Ctrl with VK_SUBTRACT and VK_MINUS.

Escape also deserves a look. An open combo box popup probably consumes Escape to close itself, which is what the user wants, so cancel fires only on the next Escape. JFormattedTextField binds Escape to reverting its edit. I expect that action to be enabled only while the field holds an uncommitted edit. If so, Escape in an edited date field first reverts the text, and only a second Escape cancels. In an unedited date field, Escape cancels at once. I consider that acceptable, but it should be checked by hand. Likewise, if the controller's key listener on jtfDescricao consumes some of these strokes, the binding will not fire there, because listeners run before key bindings. That probably does not happen, but it still has to be checked.

Discoverability comes from the tooltips. The helper appends " (shortcut)" to the existing tooltip when there is one. For jbtnAnterior that gives "Volta para o primeiro Documento anterior que foi pulado... (Alt+Esquerda)", and for jbtnBuscaNumero "Carregar Numero ... (Ctrl+N)". Otherwise the helper uses the fallback text passed in. I need that fallback because the zoom buttons and the number button have their captions cleared in inicializaControles, so getText() would give an empty tooltip. Buttons that had no tooltip before, such as Salvar, Cancelar and the zoom buttons, now get one. That is the only change a caller of the getters could notice, and the task asks for it.

Closing from the title bar is unchanged. DISPOSE_ON_CLOSE stays and still sends no command. I will not route the window close through the cancel button. I cannot be sure the controller's cancel handling always disposes the dialog. If it asks for confirmation or keeps the dialog open, a DO_NOTHING_ON_CLOSE switch could leave the window impossible to close. The existing comment there stays true, and I will extend it to say that Escape, unlike the title bar, does send the cancel command. The class header and the doc comment on inicializaControles will also mention that shortcuts press the same buttons and so carry the same commands. Anyone who renames a command then sees that the shortcut mapping does not need updating.

A test should pin down several things. First, that pressing a bound stroke with the dialog showing delivers an ActionEvent with the expected command, for example "salvar" for Ctrl+S and "zoom_mais" for Ctrl with VK_EQUALS. Second, that Alt+Right delivers nothing after jbtnProximo.setVisible(false). Third, that Ctrl+O delivers nothing once jpPainelSelecionaArquivo is hidden. Fourth, that the tooltip of jbtnAnterior ends with "(Alt+Esquerda)" and still starts with its original text. A test can do this by looking up the root pane's input map for the stroke, fetching the action by that key, and invoking it with the dialog displayed, since isShowing needs a realised window.

Comparing the two states: with single-file mode and focus in jtfNumero, Alt+Right today does nothing, and it still does nothing afterwards because jbtnProximo is not showing. In multiple-file mode, the same key today does nothing, and afterwards it sends "proximo_arquivo" to the controller, just like clicking Proximo. Ctrl+Minus with focus in jtfNome today does nothing, and afterwards it sends "zoom_menos".

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. The anonymous AbstractAction refers to the button, so the helper's parameter is declared final, in keeping with older language levels the file may target.

@@ -5,7 +5,9 @@
  * line, the form fields (name, number, exercise, month, date, type, description) and the save,
  * previous, next and cancel buttons. The constructor sizes the window, builds every component,
  * creates a ControllerAddArquivo that receives this dialog, and then attaches that controller's
- * single listener to the controls. The controller reaches the widgets through the public getters,
+ * single listener to the controls. Finally it binds keyboard shortcuts that press those same
+ * buttons, so a key reaches the controller exactly like a click. The controller reaches the
+ * widgets through the public getters,
  * and getOpcao reads its answer back from the controller.
  */
 package ged.view;
@@ -18,11 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -31,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
@@ -118,6 +128,9 @@
         // Has to come after the controller assignment, because each call inside it dereferences
         // controller; run earlier, it would throw a NullPointerException.
         inicializaControles();
+        // Comes last: the shortcuts press buttons that inicializaControles has already wired to the
+        // controller's listener, and their tooltips build on the ones set in initComponents.
+        registraAtalhos();
     }
 
     public ControllerAddArquivo getController(){
@@ -150,7 +163,8 @@
      * events. The language therefore requires whatever getListener() returns to implement all of
      * those listener interfaces. Buttons are told apart by the action command strings set here,
      * which the listener receives through getActionCommand(). If any string is renamed, it must
-     * also be changed wherever it is compared.
+     * also be changed wherever it is compared. The keyboard shortcuts from registraAtalhos press
+     * these same buttons, so they arrive with these same commands and need no change on a rename.
      */
     private void inicializaControles(){
         // No action command is set on the combo box, so its events carry the JComboBox default
@@ -210,6 +224,70 @@
         jbtnBuscaNumero.addActionListener(controller.getListener());
         // Clears the "N" caption given in initComponents, leaving only the 20x20 icon.
         jbtnBuscaNumero.setText("");
+    }
+
+    /**
+     * Gives the dialog's buttons keyboard shortcuts. Every shortcut presses its button through
+     * doClick, so the controller's listener receives exactly the action command it gets from a
+     * mouse click. Each button's tooltip is extended with its shortcut so the user can find it.
+     */
+    private void registraAtalhos(){
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int alt = InputEvent.ALT_DOWN_MASK;
+
+        adicionaAtalho(jbtnSalvar, "Salvar Arquivo", "Ctrl+S",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl));
+        adicionaAtalho(jbtnCancelar, "Cancelar/Sair", "Esc",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        // Alt plus arrow keys, because plain arrows and Page Up/Down already move the caret or
+        // scroll inside the text fields and the description area.
+        adicionaAtalho(jbtnProximo, "Proximo", "Alt+Direita",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, alt));
+        adicionaAtalho(jbtnAnterior, "Anterior", "Alt+Esquerda",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, alt));
+        adicionaAtalho(jbtnSelecionaArquivo, "Selecionar Arquivo", "Ctrl+O",
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, ctrl));
+        adicionaAtalho(jbtnSelecionarSessao, "Selecionar Sessão", "Ctrl+E",
+                KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl));
+        adicionaAtalho(jbtnBuscaNumero, "Carregar Numero", "Ctrl+N",
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl));
+        // Plus and minus report different key codes on the numeric keypad and on the main
+        // keyboard, and on many layouts plus shares its key with the equals sign, so each zoom
+        // button listens to all of them.
+        adicionaAtalho(jbtnMais, "Aumentar zoom", "Ctrl++",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl),
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl));
+        adicionaAtalho(jbtnMenos, "Diminuir zoom", "Ctrl+-",
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl),
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl));
+    }
+
+    /**
+     * Binds the given keys, anywhere in the dialog, to a press of botao. The binding is keyed by
+     * the button's action command, which is unique per button. A press happens only while the
+     * button is showing and enabled: depending on the mode, the controller hides Proximo,
+     * Anterior, Selecionar Sessão or the select-file panel, and a hidden button must not react to
+     * its keys. The shortcut text is appended to the existing tooltip, or to dica when the button
+     * has none.
+     */
+    private void adicionaAtalho(final JButton botao, String dica, String atalho, KeyStroke... teclas){
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        String nome = botao.getActionCommand();
+        for (KeyStroke tecla : teclas) {
+            inputMap.put(tecla, nome);
+        }
+        actionMap.put(nome, new AbstractAction(nome) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isShowing() && botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
+        String dicaAtual = botao.getToolTipText();
+        botao.setToolTipText((dicaAtual != null ? dicaAtual : dica) + " (" + atalho + ")");
     }
     
     /**
@@ -267,7 +345,8 @@
         jbtnBuscaNumero = new JButton();
 
         // Closing the window from its title bar disposes it directly; no action event is fired, so
-        // the cancel command never reaches the listener that way.
+        // the cancel command never reaches the listener that way. Escape, by contrast, presses the
+        // cancel button (see registraAtalhos), so it does send the command.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jpPainelEsquerdo.setBorder(BorderFactory.createCompoundBorder(new SoftBevelBorder(javax.swing.border.BevelBorder.RAISED), new SoftBevelBorder(javax.swing.border.BevelBorder.RAISED)));
